When a fingerprint is not recognised, the dialog switches to the "not recognized" text and keeps it until the host reports something else. Someone who looks back a little later sees only the failure, with no hint that the sensor is ready for another try. Let a host choose how long the text of a failed attempt stays up, after which the dialog shows the text it opened with again, login wording included. Errors and success should stay on screen as they do now, and hosts that choose nothing should see no difference.

The gap is in how setState treats a failed attempt. The STATE_VERIFY_FAILED case puts Fingerprint_not_recognized into stateText and does nothing more. Nothing in that method brings the earlier text back, so the failure line stays until the host calls setState again with a value that has a case.

That matters because a failed attempt is normally not the end. The user is expected to try again, and the text that tells them so is the opening one. FingerprintAuthenticator passes STATE_VERIFY_FAILED and STATE_VERIFIED to setState, so in that flow a miss is probably followed by silence until the next touch, with the failure text standing all the while.

A host could work around this by calling setState with STATE_LOGIN after a pause, but that case shows Touch_fingerprint_sensor, not verification_for_login. A dialog opened for login would then come back with different wording from the one it started with. The host would also need its own timer and would have to stop it when the dialog closes. The dialog knows both its first text and its own lifetime, so the job belongs here.

I make it an option, not new default behaviour. A setter, setFailureTextDuration, takes milliseconds, and the field starts at zero, which means the failure text stays as it does today. FingerprintAuthenticator creates dialogs through newInstance with STATE_LOGIN or STATE_UNLOCK and sets a listener, and none of that has to change. Treating negative values like zero keeps the rule simple: only a positive duration starts a timer.

To restore the opening text I have to remember it. Reading the state field again when the timer fires would be wrong, because that field is static and holds whatever the latest newInstance call set. If another dialog has been created in the meantime, this one could come back with the other one's wording. So onCreateView makes its choice once, from the same condition as now, and keeps the string resource id in an instance field, promptTextId.

For the delay I prefer a Handler on the main looper to stateText.postDelayed. Posting on the view looks shorter, but removing a callback through a view depends on whether the view is still attached to a window. A dialog can take its window down before the fragment's view is destroyed, and then the removal may miss the pending callback. A Handler that the fragment owns can always drop its own runnable. It costs two imports.

Any newer state has to beat a waiting restore. I route every text change through one small method, showStateText, which first removes the pending restorePrompt and then sets the text. Without that, a success that arrives shortly after a miss would be overwritten by the opening prompt, which is worse than the problem I am solving. With the removal in that one place, no case of the switch can forget it.

I deliberately do not cancel at the top of setState. Values without a case leave the text unchanged today, and the comment above the method says so. If such a value stopped the timer, the failure text would remain forever although nothing new had been shown. Because the cancel lives in showStateText, an unknown value touches neither the text nor the waiting restore.

STATE_VERIFY_ERROR needs a decision, since it shows the same Fingerprint_not_recognized string. I leave it out of the timed return. An error, as opposed to a failed match, usually means the sensor has stopped listening, so inviting another touch would probably be misleading. The text stays until the host calls setState again, exactly as now, and a comment in that case records why the two differ. STATE_VERIFIED also stays, because there is nothing left to prompt for.

Take a dialog opened with STATE_LOGIN whose host asks for 2000 milliseconds. It starts with verification_for_login. After setState(STATE_VERIFY_FAILED) the present lines show Fingerprint_not_recognized, and it is still there five seconds later if no further call comes. With the new lines the same text appears at once, and about 2000 milliseconds later verification_for_login is back. If the host never sets a duration, the field is 0, no runnable is posted, and the outcome matches the present one.

Now take the same duration with a miss at 0 and STATE_VERIFIED at 1500 milliseconds. The new lines drop the waiting runnable at 1500, show the verified string, and nothing happens at 2000. With two misses, at 0 and at 1500, the second restarts the wait, so the prompt returns at about 3500. That is what I want, because each failure should be readable for the full time the host picked.

The timer must not outlive the view. I add onDestroyView, which removes restorePrompt before calling super, so a dialog closed during the wait does not keep the fragment and its activity reachable through the message queue. If a host calls setState after that point, the runnable may be posted once more, but it only writes text to a view that is no longer on screen, just as setState itself does in that situation.

The setter can run before the dialog is shown, since it only stores a number, and it takes effect from the next failed attempt. It does not reschedule a restore that is already waiting, which I state in its comment. Like the listener, the value lives in a plain instance field, so a fragment that the platform recreates starts without it and the host has to set it again. I accept that because such a host must pass its listener again as well. The comments at the top of the file and above setState also need to mention the timed return, or they would describe only half of what happens.

Tests should pin down the default first: with no duration set, the failure text is still there after the main looper has advanced well past any plausible delay. With 2000 set, the text should change back at that time and not before, once for a login dialog and once for an unlock dialog, and once with a second dialog created during the wait to prove that the static field is not consulted. Further cases are success during the wait, a repeated miss, STATE_VERIFY_ERROR staying put, an unknown value leaving the timer alone, and destroying the view with a restore pending.

@@ -2,7 +2,9 @@
  * A centred, undimmed, title-less dialog fragment that shows one line of fingerprint status text
  * and a cancel link. The host creates it with newInstance, which records the starting state in a
  * static field; onCreateView reads that field to pick the first text. setState then swaps the text
- * as authentication goes on. For a tap on the cancel link, the DialogListener receives onCancel
+ * as authentication goes on. If the host sets a failure text duration, the text of a failed attempt
+ * gives way to the first text again after that time.
+ * For a tap on the cancel link, the DialogListener receives onCancel
  * and then onDismissed; any other dismissal gives onDismissed alone.
  */
 package com.belrazo.mepwl.biometric;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -41,6 +45,23 @@
      */
     private static int state;
     private DialogListener listener;
+    /**
+     * String resource of the text this dialog opened with. Kept per instance, because the static
+     * state may already belong to a later dialog when the text is needed again.
+     */
+    private int promptTextId;
+    /**
+     * Milliseconds for which the text of a failed attempt stays up. Zero or less keeps it until
+     * the next setState call that changes the text.
+     */
+    private long failureTextDuration;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            showStateText(promptTextId);
+        }
+    };
 
     /**
      * Must run before the view is created, because the state is read from the static field in
@@ -87,11 +108,13 @@
         stateText = inflate.findViewById(R.id.tv_state_explain);
         // Only STATE_LOGIN gets the login wording; every other starting state shows the
         // touch-the-sensor text.
+        // The choice is remembered so that it can be shown again after a failed attempt.
         if (state == STATE_LOGIN) {
-            stateText.setText(activity.getString(R.string.verification_for_login));
+            promptTextId = R.string.verification_for_login;
         } else {
-            stateText.setText(activity.getString(R.string.Touch_fingerprint_sensor));
-        }
+            promptTextId = R.string.Touch_fingerprint_sensor;
+        }
+        showStateText(promptTextId);
         cancelView = inflate.findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,8 +139,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The handler outlives the view, so a waiting restore has to be dropped here.
+        handler.removeCallbacks(restorePrompt);
+        super.onDestroyView();
+    }
+
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the text of a failed attempt (STATE_VERIFY_FAILED) stays up before the text
+     * the dialog opened with is shown again. With zero or less, which is the default, the failure
+     * text stays until setState changes it.
+     * May be called before the dialog is shown. A new value counts from the next failed attempt
+     * on; a restore that is already waiting keeps its time. Like the listener, the value is not
+     * carried over to a recreated dialog.
+     *
+     * @param millis duration in milliseconds
+     */
+    public void setFailureTextDuration(long millis) {
+        this.failureTextDuration = millis;
     }
 
     private void applyWindowParams(Window window) {
@@ -145,22 +189,39 @@
      * Needs onCreateView to have run first, because stateText is assigned there. Values without a
      * case leave the text unchanged. STATE_LOGIN here shows the touch text, not the login wording
      * chosen at creation.
+     * After STATE_VERIFY_FAILED the opening text comes back by itself if a failure text duration
+     * is set. Any later state with a case cancels that; a value without a case does not.
      */
     public void setState(int state) {
         switch (state) {
             case STATE_LOGIN:
-                stateText.setText(activity.getString(R.string.Touch_fingerprint_sensor));
+                showStateText(R.string.Touch_fingerprint_sensor);
                 break;
             case STATE_VERIFY_FAILED:
-                stateText.setText(activity.getString(R.string.Fingerprint_not_recognized));
+                showStateText(R.string.Fingerprint_not_recognized);
+                // The user can try again, so lead back to the prompt if the host wants that.
+                if (failureTextDuration > 0) {
+                    handler.postDelayed(restorePrompt, failureTextDuration);
+                }
                 break;
             case STATE_VERIFY_ERROR:
-                stateText.setText(activity.getString(R.string.Fingerprint_not_recognized));
+                // Stays up regardless of the duration: after an error the sensor may no longer
+                // be listening, so the prompt would be misleading.
+                showStateText(R.string.Fingerprint_not_recognized);
                 break;
             case STATE_VERIFIED:
-                stateText.setText(activity.getString(R.string.verified));
-                break;
-        }
+                showStateText(R.string.verified);
+                break;
+        }
+    }
+
+    /**
+     * Every text change goes through here, so that a waiting restore never overwrites a newer
+     * text.
+     */
+    private void showStateText(int textId) {
+        handler.removeCallbacks(restorePrompt);
+        stateText.setText(activity.getString(textId));
     }
 
     public interface DialogListener {
